A menu whose items do not fit in the space below its top offset is drawn partly off screen. The list is always centred, so once it is taller than the available area its first items sit above the top and its last items below the bottom. The user can still select those items but never sees them. Long lists should stay readable: when the list overflows, it should start at the top of its area and scroll so the selected item is always fully visible, with a hint that more items lie above or below. Lists that already fit must look exactly as they do today.

Right now `layout` places every item at `startY + i * itemHeight`, with `startY = offsetY + (screenHeight - offsetY - items.length * itemHeight * spacing) / 2`. Nothing limits that expression, so when the block is taller than `screenHeight - offsetY` the subtraction goes negative and the list is centred past both edges. `paint` then draws each item straight at `itemY[i]`, with no view and no shift.

To make it concrete: with `screenHeight` 320, `offsetY` 0, a font height of 15 and `spacing` 1, `itemHeight` is 16. Twenty-five items need 400 pixels, so `startY` is (320 − 400) / 2 = −40. Items 0 and 1 land at −40 and −24, entirely above the screen, and items 23 and 24 land at 328 and 344, entirely below it. `selectNext` and `selectPrevious` still move `selectedIndex` onto them, so the highlight disappears and the user is choosing blind. For type 2 menus, where `offsetY` comes from `tBowlingMidlet.mAfterLogo(2)`, the space is even smaller, and overflowing items run up into the reserved logo area.

I want overflowing lists to behave as a scrolling view over the area from `offsetY` to the bottom of the screen. `layout` works out the block height once, stores the view height (`screenHeight - offsetY`), and records whether the block overflows. If it does, `startY` is simply `offsetY`, so the list starts at the top of its area. Otherwise the old centring formula stays, written against the stored view height, which is the same value it used before. A list that fits therefore gets exactly the same `itemY` entries it gets now.

The scroll offset itself lives in a new field, `scrollY`. `layout` resets it to 0 because positions are rebuilt from scratch and any earlier offset no longer relates to them. `layout` also clears the overflow state on its early return for a null or empty list. Otherwise an empty list could keep stale state and `paint` would have `updateScroll` read the length of a null `itemY`.

There is a choice about where the scroll offset gets updated. The obvious spot looks like `selectNext`, `selectPrevious` and `setSelectedIndex`. But `selectedIndex` is a public field, and at least one caller (the pause menu) assigns `selectedIndex = 1` directly, bypassing every method. If scrolling followed only the methods, that caller would end up with a selection outside the view. So `paint` brings the scroll offset up to date each time, through a private `updateScroll`, right before drawing. That is the one point every selection change passes through before the user can see it, and it costs only a few comparisons per frame.

`updateScroll` moves the offset as little as possible. If the selected item's top, shifted by `scrollY`, is above `offsetY`, the offset drops to put it exactly at `offsetY`. If its bottom is below `offsetY + viewHeight`, the offset rises so the bottom lines up with the bottom of the view. Then it clamps between 0 and `maxScroll`, which is the last item's bottom minus the bottom of the view. Scrolling only as far as needed, instead of centring the selection, keeps the list still while the cursor moves inside the visible part. That matches how the rest of the menu behaves, which re-lays items out only when told to.

With the same 25-item example, the new layout puts items at 0, 16, …, 384. `maxScroll` is 384 + 16 − 0 − 320 = 80. Selecting item 24 gives a bottom of 400, which is past 320, so `scrollY` becomes 80 and the item is drawn at 304. Its last pixel row is 319, inside the screen. Wrapping forward to item 0 puts its top at 0 − 80, above `offsetY`, so `scrollY` drops back to 0. With four items the block is 64 pixels, nothing overflows, `updateScroll` forces `scrollY` to 0, and the items sit at 128, 144, 160 and 176 as before.

In `paint`, each item's vertical position becomes a local `top = itemY[i] - scrollY`. It replaces `itemY[i]` in the bar, the rounded end, the label, the marker box and the check mark, so everything belonging to one row moves together. I can't call that local `y`, because the check-mark loop inside the item loop already declares its own `y`, and Java does not allow that shadowing. Items whose row lies entirely outside the view are skipped, which spares the drawing for rows that would be clipped anyway.

Neighbours of the selected item can still be partly inside the view. To stop them bleeding into the logo area or past the bottom, `paint` saves the current clip, narrows it with `clipRect` to the view while the items are drawn, and restores it afterwards. I use `clipRect` rather than `setClip` for the narrowing, because it intersects with whatever clip the caller already set instead of widening it. The clip is only touched when the list overflows, so fitting lists draw under exactly the clip they always did. The background drawing for types 1 and 3 happens before the clip is narrowed, so it still covers the whole screen.

Once the clip is back, `paint` draws two small filled triangles in `textColor`, centred horizontally: one pointing up near the top of the view when `scrollY` is above 0, and one pointing down near the bottom when `scrollY` is below `maxScroll`. That is the hint that more items exist. Drawing them after restoring the clip keeps them from being cut off when the view is tight. `fillTriangle` belongs to the same `Graphics` class that `fillArc` and `drawLine` already come from here.

Subclasses and callers that draw their own decorations beside items from `itemY` probably need to know the offset. So I expose it read-only through `getScrollY`, documented as the amount to subtract from an `itemY` entry. A caller that reads `itemY` directly today, such as the subclass that calls `super.paint`, keeps getting the same numbers. For a list that fits, the offset is always 0. Whether that subclass draws anything positioned by `itemY` on long lists still has to be checked, and if it does, it should subtract the offset.

The state depends on `offsetY` and `screenHeight` at layout time, as all the positions already do. The header comment says positions go stale unless `layout` runs again after font, `offsetY` or item changes. The same applies to the view height, and I extend that header to describe the top-aligned, scrolled case. I also extend the centring comment in `layout` with the 25-item numbers, because the old comment only describes centring and would otherwise be incomplete. `menuX`, `columnWidth`, `menuWidth`, the marker arrays and the selection methods are untouched.

A test should cover three things. First, a list that fits gets the same `itemY` values and a scroll offset of 0 after painting. Second, in the 25-item case, painting with item 24 selected gives an offset of 80, and selecting item 0 and painting again gives 0. Third, an intermediate selection scrolls only enough to reveal the item: selecting item 20 (top 320, bottom 336) gives an offset of 16, and moving to item 19 leaves it at 16. It should also check that an empty list and a null list paint without trouble after `setItems`, and that for a type 2 menu the clip never lets an item draw above `offsetY`.

@@ -1,8 +1,11 @@
 /*
  * Lays out and draws a vertical list of text items on an LCDUI screen and tracks the selected one.
  * setItems stores the items, enables them all and calls layout, which centres the list vertically
- * below offsetY and has layoutItem place each item horizontally. paint draws from itemX and itemY,
- * so positions go stale unless layout runs again after font, offsetY or item changes. The type
+ * below offsetY and has layoutItem place each item horizontally. A list taller than the space below
+ * offsetY is instead laid out from offsetY down and scrolled by paint so the selected item stays in
+ * view, with arrows marking hidden items above or below. paint draws from itemX and itemY shifted
+ * by the scroll offset, so positions go stale unless layout runs again after font, offsetY or item
+ * changes. The type
  * chooses the background paint draws and whether items are centred or start at leftMargin.
  */
 package unnamed;
@@ -36,6 +39,11 @@
     private boolean debug;
     private boolean[] marked;
     private boolean[] checked;
+    // Scrolling state, set by layout: the height of the area below offsetY, whether the laid-out
+    // list overflows it, and how far paint currently shifts items up.
+    private int viewHeight;
+    private boolean scrollable;
+    private int scrollY;
 
     public Menu(String[] items, int type, Font font, boolean move) {
         screenWidth = ScreenSize.width;
@@ -144,9 +152,24 @@
         }
         g.setFont(font);
         boolean fullWidth = type == 1;
+        // A scrolling list is clipped to the area below offsetY; the caller's clip comes back
+        // after the items are drawn.
+        updateScroll();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (scrollable) {
+            g.clipRect(0, offsetY, screenWidth, viewHeight);
+        }
         for (int i = 0; i < items.length; i++) {
             int textWidth = font.stringWidth(items[i]);
             int h = font.getHeight() + 1;
+            int top = itemY[i] - scrollY;
+            // Items scrolled wholly out of the view are not drawn.
+            if (scrollable && (top + h <= offsetY || top >= offsetY + viewHeight)) {
+                continue;
+            }
             // Items with empty text get no bar or label but can still show a marker box.
             if (textWidth > 0) {
                 g.setColor(i == selectedIndex ? 0x666666 : 0x333333);
@@ -154,13 +177,13 @@
                 // pixels past the text, and the arc drawn next (start 270, sweep 180, so its right
                 // half) rounds off its end.
                 int fillWidth = fullWidth ? ScreenSize.width : textWidth + itemX[i] + 1 + 2;
-                g.fillRect(0, itemY[i], fillWidth, h);
+                g.fillRect(0, top, fillWidth, h);
                 if (!fullWidth) {
-                    g.fillArc(textWidth + itemX[i] + 1 - (h / 2), itemY[i], h, h, 270, 180);
+                    g.fillArc(textWidth + itemX[i] + 1 - (h / 2), top, h, h, 270, 180);
                 }
                 // The selection colour wins over the grey used for disabled items.
                 g.setColor(i == selectedIndex ? selectedColor : (enabled[i] ? textColor : 0x999999));
-                g.drawString(items[i], itemX[i], itemY[i], 0);
+                g.drawString(items[i], itemX[i], top, 0);
             }
             if (marked != null && marked[i]) {
                 g.setColor(0xFFFFFF);
@@ -169,13 +192,13 @@
                 // rows 5 to 11 of the item, 10 pixels left of the text.
                 int markerY = (h - boxSize) / 2;
                 int boxX = itemX[i] - 10;
-                int boxY = itemY[i] + markerY;
+                int boxY = top + markerY;
                 g.drawRect(boxX, boxY, boxSize, boxSize);
                 if (checked != null && checked[i]) {
                     // check mark drawn two pixels thick
                     g.setColor(0xFFFFFF);
                     int lineX = itemX[i] - 6;
-                    int lineY = itemY[i] + markerY + 5;
+                    int lineY = top + markerY + 5;
                     for (int y = lineY - 1; y <= lineY; y++) {
                         g.drawLine(lineX, y, lineX + 4, y - 4);
                         g.drawLine(lineX, y, lineX - 2, y - 2);
@@ -183,6 +206,19 @@
                 }
             }
         }
+        if (scrollable) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            // Arrows at the top and bottom centre show that items are hidden above or below.
+            g.setColor(textColor);
+            int centreX = screenWidth / 2;
+            if (scrollY > 0) {
+                g.fillTriangle(centreX - 4, offsetY + 6, centreX + 4, offsetY + 6, centreX, offsetY + 2);
+            }
+            if (scrollY < maxScroll()) {
+                int bottom = offsetY + viewHeight;
+                g.fillTriangle(centreX - 4, bottom - 6, centreX + 4, bottom - 6, centreX, bottom - 2);
+            }
+        }
         return true;
     }
 
@@ -197,6 +233,8 @@
         // ones are allocated.
         System.gc();
         if (items == null || items.length < 1) {
+            scrollable = false;
+            scrollY = 0;
             return false;
         }
         itemX = new int[items.length];
@@ -204,8 +242,14 @@
         itemHeight = font.getHeight() + 1 * spacing;
         // Centres the block between offsetY and the bottom: screenHeight 320, offsetY 0, font
         // height 15 and spacing 1 give itemHeight 16, and four items start at (320 - 64) / 2 =
-        // 128, then 144, 160, 176.
-        int startY = offsetY + (screenHeight - offsetY - (items.length * itemHeight * spacing)) / 2;
+        // 128, then 144, 160, 176. A block taller than the space below offsetY starts at offsetY
+        // instead and paint scrolls it: 25 such items need 400 pixels, so they run from 0 to 400
+        // and can scroll by up to 80.
+        int blockHeight = items.length * itemHeight * spacing;
+        viewHeight = screenHeight - offsetY;
+        scrollable = blockHeight > viewHeight;
+        scrollY = 0;
+        int startY = scrollable ? offsetY : offsetY + (viewHeight - blockHeight) / 2;
         for (int i = 0; i < items.length; i++) {
             layoutItem(i);
             itemY[i] = startY + i * itemHeight;
@@ -227,6 +271,47 @@
         return true;
     }
 
+    /**
+     * How far items are currently shifted up by scrolling; 0 while the list fits below offsetY.
+     * Code drawing next to an item subtracts this from its itemY entry.
+     */
+    public final int getScrollY() {
+        return scrollY;
+    }
+
+    private int maxScroll() {
+        if (!scrollable || itemY == null || itemY.length == 0) {
+            return 0;
+        }
+        return itemY[itemY.length - 1] + itemHeight - offsetY - viewHeight;
+    }
+
+    /**
+     * Moves the scroll offset just far enough that the selected item lies wholly inside the area
+     * below offsetY, then keeps it between 0 and maxScroll.
+     */
+    private void updateScroll() {
+        if (!scrollable) {
+            scrollY = 0;
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < itemY.length) {
+            int selectedTop = itemY[selectedIndex];
+            if (selectedTop - scrollY < offsetY) {
+                scrollY = selectedTop - offsetY;
+            } else if (selectedTop + itemHeight - scrollY > offsetY + viewHeight) {
+                scrollY = selectedTop + itemHeight - offsetY - viewHeight;
+            }
+        }
+        int max = maxScroll();
+        if (scrollY > max) {
+            scrollY = max;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
     public final boolean layoutItem(int index) {
         int textWidth = font.stringWidth(items[index]);
         // menuWidth keeps the widest text plus 8 seen so far and never shrinks.
